The check-digit tests try a right number and at most one or two wrong last digits. A rule that lets a second digit through, or copies the digit before it, could still pass. No accepted NIF shows the case where the mod-11 calculation gives 10 or 11 and the last digit has to be 0.

Please make the tests show, for the NIF, ISO 6346 and mod-8 rules, that exactly one of the ten possible last digits is accepted. Cover the zero NIF digit too, also through the Portuguese VAT check. Every present check stays.

A check digit exists to reject nine of the ten possible endings of a number. The present cases sample that property thinly. For the prefix 50196484 the NIF test refuses the ending 4, and for 21456789 it refuses the ending 0. The container case refuses one ending, 4, and the mod-8 lines refuse none at all: they compute one digit and accept one number.

The thin sampling matters because a faulty rule can fit those samples. Suppose a NIF rule wrongly accepted both 3 and 8 after 50196484. The present line asks only about 501964844, gets false, and the test passes. If I ask about all ten endings and collect the ones that pass, the same faulty rule yields "38" where "3" is expected, and the failure message itself shows which digit slipped through. A correct rule yields "3".

The mod-8 example has a second weakness. In 01234567 the last data digit is 7 and the check digit is also 7, so an implementation that merely repeated the previous digit would satisfy both present assertions. The prefix 01234568 separates the two: 1234568 % 8 is 0, while the digit before it is 8. The copying implementation would return 8 and fail. It also covers a remainder of zero, which the present example does not reach.

The NIF rule has its own corner. The check digit is 11 minus the remainder of the weighted sum, so remainders 1 and 0 lead to 10 and 11, neither of which is a digit. The public rule writes 0 in both cases. With weights 9 down to 2, 50196486 sums to 188, which leaves 1, and 21456785 sums to 176, which leaves 0. Both therefore have to end in 0, and I want one of each, because an implementation could handle 10 and forget 11. NifValidator probably treats them correctly already, as this is the ordinary form of the rule; that still has to be confirmed by running the tests.

For the mechanics I considered writing out nine assertFalse lines per number. That is long, hides the intent, and reports only the first failure. A small abstract class inside the test, with one method that says whether a number is accepted and another that runs over '0' to '9', keeps the loop in a single place. Returning the accepted digits as a string means one assertEquals covers both the acceptance of the right digit and the refusal of the other nine. An empty result would mean the right digit was refused.

The three rules are called differently: NifValidator.validate is static, while the ISO 6346 and mod-8 checks are objects built with a length. They may well share a supertype, but I do not want the test to lean on one I have not checked, so each sweep gets a short anonymous subclass that makes exactly the call the test already makes. I avoid lambdas because the language level of the build is something I would have to check first, and anonymous classes work either way. The helper is private, so it stays internal to the test class.

The Portuguese VAT check needs less. It already accepts 501964843 and refuses 501964844, and it probably passes such numbers on to the NIF rule. A third full sweep would mostly repeat the first, so I add only the zero corner there: 501964860 is accepted and 501964861 refused. That pair is enough to notice if this path ever gets its own calculation and mishandles a result of 10. The German lines beside it test length only, so a sweep would have nothing to say about them.

I keep every assertion that is there now. The two wrong NIFs remain useful as plain examples, and 214567890L also exercises the numeric argument, which the sweep does not touch since it builds strings. The refused first digits, 041234561 and 401234568, remain a separate concern, so all my NIF prefixes begin with 5, 2 or 45. These are starts that the test already uses in valid numbers or in numbers that fail on the check digit alone.

What the tests should pin down is therefore the set of accepted endings: "3" and "1" for two NIF prefixes, "0" for the two corner ones, "3" for the container prefix CSQU305438, and "7" and "0" for the two mod-8 prefixes. The calculated digit for 01234568 is asserted directly as well, so a fault in calculate can be told apart from one in validate. The opening comment of the file should mention the sweep, because it summarises what the class checks. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the NIF rules (check digit, allowed first digits, length, kinds of taxpayer), two
  * check-digit schemes, per-country VAT number formats, and the text form of euro amounts and
- * payment references.
+ * payment references. The check-digit rules are also run over all ten last digits, of which
+ * exactly one may pass.
  */
 package pt.opensoft.field;
 
@@ -13,6 +14,21 @@
 
 public class FieldRulesTest {
 
+  /** Tries the last digits 0 to 9 after a prefix and gives those that a rule accepts. */
+  private abstract static class LastDigitSweep {
+    abstract boolean accepts(String number);
+
+    String acceptedAfter(String prefix) {
+      StringBuilder accepted = new StringBuilder();
+      for (char digit = '0'; digit <= '9'; digit++) {
+        if (accepts(prefix + digit)) {
+          accepted.append(digit);
+        }
+      }
+      return accepted.toString();
+    }
+  }
+
   @Test
   public void nifCheckDigitAndFirstDigit() {
     // The valid numbers fit the mod-11 rule. For 501964843, the first eight digits weighted 9 down
@@ -23,6 +39,19 @@
     // wrong check digit
     assertFalse(NifValidator.validate("501964844"));
     assertFalse(NifValidator.validate(214567890L));
+    LastDigitSweep nif =
+        new LastDigitSweep() {
+          @Override
+          boolean accepts(String number) {
+            return NifValidator.validate(number);
+          }
+        };
+    assertEquals("3", nif.acceptedAfter("50196484"));
+    assertEquals("1", nif.acceptedAfter("45123456"));
+    // With weights 9 down to 2, 50196486 sums to 188 and 21456785 to 176. The remainders mod 11
+    // are 1 and 0, and 11 minus either is not a digit, so the last digit is 0.
+    assertEquals("0", nif.acceptedAfter("50196486"));
+    assertEquals("0", nif.acceptedAfter("21456785"));
     // right check digit, but no NIF starts with 0 or with 4 other than 45
     assertFalse(NifValidator.validate("041234561"));
     assertFalse(NifValidator.validate("401234568"));
@@ -53,16 +82,38 @@
     // ISO 6346 container number CSQU 305438 3
     assertTrue(new CheckDigitISO6346(10).validate("CSQU3054383"));
     assertFalse(new CheckDigitISO6346(10).validate("CSQU3054384"));
+    LastDigitSweep iso6346 =
+        new LastDigitSweep() {
+          @Override
+          boolean accepts(String number) {
+            return new CheckDigitISO6346(10).validate(number);
+          }
+        };
+    assertEquals("3", iso6346.acceptedAfter("CSQU305438"));
     // 1234567 % 8 is 7, so the check digit is 7, and 012345677 is those eight digits followed by
     // it.
     assertEquals(1234567 % 8, new CheckDigitMod8(8).calculate("01234567"));
     assertTrue(new CheckDigitMod8(8).validate("012345677"));
+    // 1234568 % 8 is 0, so here the check digit differs from the digit before it.
+    assertEquals(1234568 % 8, new CheckDigitMod8(8).calculate("01234568"));
+    LastDigitSweep mod8 =
+        new LastDigitSweep() {
+          @Override
+          boolean accepts(String number) {
+            return new CheckDigitMod8(8).validate(number);
+          }
+        };
+    assertEquals("7", mod8.acceptedAfter("01234567"));
+    assertEquals("0", mod8.acceptedAfter("01234568"));
   }
 
   @Test
   public void euVatFormats() {
     assertTrue(IVAEUNIFValidator.testCountryNif("PT", "501964843"));
     assertFalse(IVAEUNIFValidator.testCountryNif("PT", "501964844"));
+    // 11 minus the remainder is 10 for this number, so its check digit is 0.
+    assertTrue(IVAEUNIFValidator.testCountryNif("PT", "501964860"));
+    assertFalse(IVAEUNIFValidator.testCountryNif("PT", "501964861"));
     // For DE only the length is tested here: nine digits pass and eight are refused.
     assertTrue(IVAEUNIFValidator.testCountryNif("DE", "123456789"));
     assertFalse(IVAEUNIFValidator.testCountryNif("DE", "12345678"));
